When one paint representation of a layer gets a new painter, we throw away the cached label styles of the entire layer, including those of representations whose painters did not change. We then start listening again only for the representation that changed. The other representations lose valid styles for no reason.

A painter change should only affect the cached styles of the representation it concerns, across all of its paint states. If the event does not say which representation changed, keep dropping the whole layer. Styler changes should behave as they do now.

On a painter change, the handler first calls `styleCache.removeLayer(view, layer)` and only then looks at which representation the event is about. If there is one, it walks over `TLspPaintState.values()`, builds the matching `TLspPaintRepresentationState` for each value and registers a style listener on the styler the layer returns for it. So the clearing covers the whole layer, while the registration covers a single representation. That mismatch is the actual problem: the event is precise about what changed, and the first half of the reaction ignores it.

The cost falls on the other representations. Their painters and stylers are the same as before, so whatever the cache holds for them is still right, yet it goes. At best those styles are computed again the next time labels are placed. There may be a worse side: if `removeLayer` also gives up the style listeners of the layer, nothing in this handler puts them back for the untouched representations. I have to check that in the cache and the registry, but the narrower clearing is the better behaviour whichever way it turns out.

The styler handler already shows the right granularity. It calls `clearStyle(view, layer, state)` for the one state whose styler changed and then registers on the new styler with the same `addStyleListener` call. A painter change for a known representation is the same operation carried out for several states at once. I therefore want both events to go through one private method that takes a list of states, clears them and listens to their current stylers. The painter handler passes one entry per paint state, and the styler handler passes a list with a single entry.

An alternative is to leave `removeLayer` where it is and register listeners for every representation of the layer afterwards. That would repair the possible listener gap, but it would still discard good styles, and it needs a way to enumerate the representations, which this handler does not use today. Another is a new cache method that clears by representation. That spreads the work over a second class when `clearStyle` per state already does the job. Building on calls this listener makes already keeps the change in one place.

Order matters a little. At present the removal happens before any listener is set up, so that nothing cached under the old painter is left while registration runs. If I cleared and registered state by state, the first registration would happen while later states of the same representation still held old styles. I see no reason to give up that property, so the shared method makes two passes: it clears every state in the list, then registers for every state. For a single-entry list this comes down to exactly the two calls the styler handler makes now, in the same order and with the same arguments.

The event without a paint representation needs its own branch. There is no way to tell which painter changed, so dropping the whole layer is the only safe answer, and there is no state to build or listen to. That is what happens today in that case, and it stays that way: `removeLayer` runs once and the handler returns. Moving that call inside the null branch is what stops it from running for the precise events.

Take a layer with a body and a label representation, with a style cached for each, and a painter change for the label one. Under the present lines `removeLayer` discards both styles, and listeners are registered only for the label states. Under the new lines `clearStyle` runs once for each paint state of the label representation, listeners are registered for those same states, and the body style is still in the cache. If the same event carries no representation, both styles go and no listener is registered, before and after alike.

One thing needs confirming outside this class: that replacing an old styler's listener works through `addStyleListener` without a preceding `removeLayer`. The styler handler already relies on that pairing whenever a styler is swapped, so it probably holds, but a painter change will now depend on it too. The registry creates this listener with itself, a view and a style cache, and the constructor is untouched, so that call is unaffected.

Tests should pin down that a painter change for one representation leaves another representation's cached style alone, that every paint state of the changed one is cleared before the first listener is registered, and that `removeLayer` is called only when the event has no representation. A styler change should still produce one `clearStyle` followed by one `addStyleListener` for its state. The comment at the top of the file and the class description both need to state the narrower rule, since the first currently says that a painter change drops all cached styles of the layer.

@@ -1,8 +1,9 @@
 /*
- * Handles two kinds of layer events for one view and its style cache. A painter change drops all
- * cached styles of the layer and registers style listeners on the stylers of every paint state of
- * the changed representation. A styler change clears only that one paint representation state and
- * registers on its new styler. Both handlers first check that the weakly held view and cache still
+ * Handles two kinds of layer events for one view and its style cache. A painter change clears the
+ * cached styles of every paint state of the changed representation and registers style listeners
+ * on the stylers of those states; without a representation in the event it drops the whole layer.
+ * A styler change clears only that one paint representation state and registers on its new styler.
+ * Both handlers first check that the weakly held view and cache still
  * exist, and otherwise ask the registry to detach the view.
  */
 package com.luciad.internal.view.label;
@@ -16,11 +17,14 @@
 import com.luciad.view.lightspeed.layer.TLspPaintState;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps the cached label styles of a layer in step with its painters and stylers: a new painter
  * or styler drops the labels cached with the old one, and the registry starts listening to the
- * new styler.
+ * new styler. Labels of paint representations that the change does not concern stay cached.
  */
 class LayerStateChangeListener implements ILspLayerStateListener {
 
@@ -48,19 +52,19 @@
       return;
     }
     ILspInteractivePaintableLayer layer = (ILspInteractivePaintableLayer) aEvent.getLayer();
-    // The whole layer is dropped first, so no style cached under the old painter survives while
-    // listeners are set up again.
-    styleCache.removeLayer(view, layer);
-    // Without a paint representation in the event there is no state to listen to, so only the
-    // removal happens.
-    if (aEvent.getPaintRepresentation() != null) {
-      // Each TLspPaintState value combined with the event's representation gives one paint
-      // representation state, and the styler the layer now returns for each state gets a listener.
-      for (TLspPaintState paintState : TLspPaintState.values()) {
-        TLspPaintRepresentationState state = TLspPaintRepresentationState.getInstance(aEvent.getPaintRepresentation(), paintState);
-        registry.addStyleListener(layer, state, styleCache, view, layer.getStyler(state));
-      }
+    // Without a paint representation in the event any painter may have changed, so the whole layer
+    // is dropped, and there is no state to listen to.
+    if (aEvent.getPaintRepresentation() == null) {
+      styleCache.removeLayer(view, layer);
+      return;
     }
+    // Each TLspPaintState value combined with the event's representation gives one paint
+    // representation state. The layer's other representations keep their cached styles.
+    List<TLspPaintRepresentationState> states = new ArrayList<>();
+    for (TLspPaintState paintState : TLspPaintState.values()) {
+      states.add(TLspPaintRepresentationState.getInstance(aEvent.getPaintRepresentation(), paintState));
+    }
+    refreshStates(view, styleCache, layer, states);
   }
 
   @Override
@@ -78,7 +82,20 @@
     TLspPaintRepresentationState state = aEvent.getPaintRepresentationState();
     // Only the state whose styler changed is cleared; the layer's other states keep their cached
     // styles.
-    styleCache.clearStyle(view, layer, state);
-    registry.addStyleListener(layer, state, styleCache, view, layer.getStyler(state));
+    refreshStates(view, styleCache, layer, Collections.singletonList(state));
+  }
+
+  /**
+   * Clears the cached styles of the given states and listens to the stylers the layer now returns
+   * for them.
+   */
+  private void refreshStates(ILspView aView, StyleCache aStyleCache, ILspInteractivePaintableLayer aLayer, List<TLspPaintRepresentationState> aStates) {
+    // All states are cleared first, so no outdated style survives while listeners are set up again.
+    for (TLspPaintRepresentationState state : aStates) {
+      aStyleCache.clearStyle(aView, aLayer, state);
+    }
+    for (TLspPaintRepresentationState state : aStates) {
+      registry.addStyleListener(aLayer, state, aStyleCache, aView, aLayer.getStyler(state));
+    }
   }
 }
